Renaming a saved device through an update leaves it at its old position, so the device list, which is otherwise kept in name order, slowly drifts out of order. A device renamed from "Alpha" to "Delta" stays at the top until the app restarts and the file is read back in sorted order. Callers should be able to ask an update to keep the list sorted, and learn where the entry ends up so they can keep tracking it by index. Adding a device should also report where it landed. Today's update behaviour must stay available unchanged.

Today updateDeviceInfo takes the stored PTZSpeed, removes the entry at idx and puts the new one back at the same idx, then rewrites the file. Its comment is explicit that the list is not re-sorted. Everywhere else the list is kept in name order: InsertDeviceData puts each entry before the first one the Collator sorts after it, and parseDeviceInfo feeds every item through it on load. The order after a rename therefore differs between the running app and the next launch. That is the gap.

I can't simply make updateDeviceInfo re-sort. Callers such as the menu and live screens look entries up by an index they were handed, and the edit screen calls updateDeviceInfo as a plain statement. Silently moving the entry would change what those indices point at. So I keep the two-argument form exactly as it is and have it delegate with keepSorted set to false. I add a three-argument form that takes a keepSorted flag and returns the index the entry ends up at. Overloading on parameters with a different return type is legal, and the existing statement call still compiles.

When keepSorted is true, I don't always remove and reinsert through InsertDeviceData. That would move an entry among others with an equal name even when nothing changed, because InsertDeviceData places equal names after existing ones. Instead, after removing the old entry, I check with fitsAt whether the new name still sits between its neighbours at idx-1 and idx. A neighbour may compare equal. Only if that check fails does the entry go through InsertDeviceData. For that I make InsertDeviceData return the index it used. It returns i when it inserts before a higher name and size minus one when it appends, and the bInserted flag goes away. parseDeviceInfo calls it as a statement, so it is unaffected. addDeviceInfo now also returns that index, which fits the same purpose: a caller that adds a device can open it by position straight away. Its void-to-int change is compatible with the existing call in the edit screen.

Example with names Alpha, Bravo, Charlie at indices 0 to 2. The call is an update at index 0 with the name Delta and keepSorted true, under a typical English default locale. After removal the list is Bravo, Charlie. fitsAt at 0 has no previous neighbour, but Delta sorts after Bravo, so it fails. InsertDeviceData finds no higher name and appends, giving Bravo, Charlie, Delta, and the method returns 2. Under the present code, or with keepSorted false, the result is Delta, Bravo, Charlie at index 0. A second example: renaming Bravo at index 1 to "Bravo 2". After removal Alpha and Charlie are its neighbours, Alpha sorts before and Charlie after, so the entry stays at 1 and 1 is returned.

Edge cases: fitsAt is called with the list already shortened, so idx can equal the size when the last entry was updated. The next-neighbour check is guarded by idx less than size. idx still has to be in range on entry, since get(idx) for the PTZSpeed throws exactly as before. If the list is already out of order from earlier unsorted renames, the neighbour check is local. A fitting entry stays put, and a moved one goes before the first higher name, the same rule used at load time. writeToXML is still called once per update, and the stored format is untouched.

updateDeviceInfoInLive1ch is left alone. It probably only changes the password or PTZ speed of the entry it was given, so the name and its position don't change.

Comments need mending. The file header says updates replace an entry in place, which is now only true unless the caller asks to keep the name order. InsertDeviceData's comment gains a sentence about its return value, and addDeviceInfo's about what it returns. The two-argument comment stays true as written.

A test should populate Alpha, Bravo, Charlie via addDeviceInfo and check the returned indices 0, 1, 2. It should then update index 0 to Delta with keepSorted true and check the returned 2 and getDeviceNames giving Bravo, Charlie, Delta. The two-argument form should still give Delta, Bravo, Charlie. Resetting m_deviceXML and reloading should show the sorted file contents.

@@ -2,9 +2,10 @@
  * Keeps the saved device list in memory and mirrors it to devicelist.xml in the app's private
  * files folder. getInstance creates the shared object on its first call, and the constructor loads
  * the file at once, so the list is filled before any caller sees it. Entries read from the file or
- * added with addDeviceInfo are inserted in name order, updates replace an entry in place, and each
- * add, update or delete rewrites the whole file through writeToXML. Only the eleven text fields of
- * each DeviceInfo go to the file.
+ * added with addDeviceInfo are inserted in name order, updates replace an entry in place unless the
+ * caller asks to keep the name order, in which case a renamed entry moves to its sorted position,
+ * and each add, update or delete rewrites the whole file through writeToXML. Only the eleven text
+ * fields of each DeviceInfo go to the file.
  */
 package com.lge.ipsolute;
 
@@ -116,11 +117,12 @@
    }
    
    /**
-    * Inserts in name order, then rewrites the file.
-    */
-   public void addDeviceInfo(DeviceInfo inInfo) {
-	   InsertDeviceData(inInfo);
+    * Inserts in name order, then rewrites the file. Returns the index the new entry was put at.
+    */
+   public int addDeviceInfo(DeviceInfo inInfo) {
+	   int idx = InsertDeviceData(inInfo);
 	   writeToXML();
+	   return idx;
    }
    
    /**
@@ -128,10 +130,24 @@
     * in range or get throws.
     */
    public void updateDeviceInfo(DeviceInfo inInfo, int idx) {
+	   updateDeviceInfo(inInfo, idx, false);
+   }
+   
+   /**
+    * Like the two-argument form, but when keepSorted is true and the new name no longer fits
+    * between its neighbours, the entry is moved to its name-ordered position. Returns the index
+    * the entry ends up at, which callers holding idx must use from then on.
+    */
+   public int updateDeviceInfo(DeviceInfo inInfo, int idx, boolean keepSorted) {
 	   inInfo.PTZSpeed = m_devicelist.get(idx).PTZSpeed;	//keep the stored PTZ speed
 	   m_devicelist.remove(idx);
-	   m_devicelist.add(idx, inInfo);
+	   int newIdx = idx;
+	   if( keepSorted && !fitsAt(inInfo, idx) )
+		   newIdx = InsertDeviceData(inInfo);
+	   else
+		   m_devicelist.add(idx, inInfo);
 	   writeToXML();
+	   return newIdx;
    }
    
    /**
@@ -289,23 +305,35 @@
      * Inserts before the first entry whose name the default-locale Collator sorts after the new
      * one, so the list stays ordered and equal names go after existing ones. For example, with
      * names A and C and a new B, A compares lower and C higher, so B lands at index 1. If no entry
-     * sorts after it, the new entry is appended.
+     * sorts after it, the new entry is appended. Returns the index the entry was put at.
      */
-    private void InsertDeviceData(DeviceInfo inInfo) 
+    private int InsertDeviceData(DeviceInfo inInfo) 
     {
-		boolean bInserted = false;
 		for(int i=0; i<m_devicelist.size(); i++) 
 		{
 			if ( Collator.getInstance().compare(m_devicelist.get(i).Name, inInfo.Name) > 0 ) 
 			{
 				m_devicelist.add(i, inInfo);
-				bInserted = true;
-				break;
+				return i;
 			}
 		}
 				
-		if( bInserted == false ) 
-			m_devicelist.add(inInfo);
+		m_devicelist.add(inInfo);
+		return m_devicelist.size() - 1;
+	}
+    
+    /**
+     * Tells whether inInfo can go at idx, with the old entry already removed from the list, without
+     * breaking name order against its two neighbours. Equal names count as in order.
+     */
+    private boolean fitsAt(DeviceInfo inInfo, int idx)
+    {
+		Collator collator = Collator.getInstance();
+		if( idx > 0 && collator.compare(m_devicelist.get(idx - 1).Name, inInfo.Name) > 0 )
+			return false;
+		if( idx < m_devicelist.size() && collator.compare(inInfo.Name, m_devicelist.get(idx).Name) > 0 )
+			return false;
+		return true;
 	}
         
     /**
